The resend test for the SMS-code screen only looks at the button's label once the countdown is over. It would still pass if the button showed "重新获取" from the start, stayed disabled at the end, or never came back after a resend. The test should pin down what the user sees and can press during and after both the first and the repeated countdown.

The test opens the code screen in mode 1, sees that send_code is disabled, advances the looper by 61 seconds and compares the label with "重新获取". Then it clicks, checks that SEND_SMS_CODE carries 13800138000 as mobile, and checks that the button is disabled again. Nothing looks at the label before the 61 seconds are up, and nothing looks at the enabled state between then and the click. The click does not fill that second gap, because performClick on an Android view calls its listener even when the view is disabled. A button that no finger could press still sends the request here.

Take a screen that sets the label at the end of the countdown but forgets to enable the button. At 61 seconds the label reads "重新获取", performClick sends the number, the button is still disabled, and every present assertion holds. With the new checks, the same screen fails at 61 seconds because isEnabled is false. Take another that shows "重新获取" from the first second while disabled: today it passes, and with a look at 30 seconds it fails on the label. A correct screen is disabled with some other text at 30 seconds, then enabled with "重新获取" at 61.

I split the 61 seconds into 30 and 31, so the total the test already relies on stays the same. I don't compare the halfway text with an exact string, since the wording of the running countdown isn't something this test states; it is enough that it isn't the resend label. That calls for assertNotEquals, which prints the offending text when it fails, where assertFalse on an equals call would only say that something was wrong. The halfway look assumes the countdown lasts longer than 30 seconds; it is probably 60, given the 61 in the test.

The second countdown is the other gap. The test stops as soon as the button is disabled after the resend, so a button that stays dead from then on goes unnoticed, and a user whose second message also gets lost would be stuck. The same walk has to happen twice, so I put it in one helper taking the activity, next to the one that types the code, and call it before the click and again after the request. Writing the steps out twice would invite the two halves to drift apart.

Before the second walk I call JobRig.settle(), so that the answer to the resend is handled before the clock moves; if the screen starts its countdown only on that answer, the 61 seconds would otherwise be counted from too early. The existing checks all stay: disabled at the start, the label at 61 seconds, the number sent as mobile, and disabled right after the resend. If the screen really does fail to come back a second time, this test will show it, and the mend then belongs in the screen and not in a softer assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,22 @@
      */
     private static void typeCode(VCodeActivity activity, String code) {
         findEdit(activity.edit_security_code).setText(code);
+    }
+
+    /**
+     * Runs the countdown out in 61 seconds of looper time. Halfway through, the button must be
+     * disabled and must not read as the resend label yet. At the end it must show that label and be
+     * enabled. The enabled state needs its own check, as performClick also runs the listener of a
+     * disabled button.
+     */
+    private static void assertResendReturnsAfterCountdown(VCodeActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.send_code.isEnabled());
+        assertNotEquals("重新获取", activity.send_code.getText().toString());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", activity.send_code.getText().toString());
+        assertTrue(activity.send_code.isEnabled());
     }
 
     /**
@@ -280,15 +297,16 @@
         VCodeActivity.launch(JobRig.caller(), "13800138000", 1, "x");
         VCodeActivity code = Robolectric.buildActivity(VCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertFalse(code.send_code.isEnabled());
-        // 61 seconds of looper time run the countdown out, and the button then shows the resend
-        // label.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", code.send_code.getText().toString());
+        assertResendReturnsAfterCountdown(code);
 
         code.send_code.performClick();
         // A resend sends the number as mobile and disables the button again for a new countdown.
         assertEquals("13800138000", rig.awaitRequest(ApiEndpoints.SEND_SMS_CODE).params.get("mobile"));
         assertFalse(code.send_code.isEnabled());
+        // settle lets the answer be handled before the clock moves on. The new countdown must then
+        // end like the first one, so that the code can be asked for once more.
+        JobRig.settle();
+        assertResendReturnsAfterCountdown(code);
     }
 
     @Test
